Portrait photos picked from the gallery can appear lying on their side. Many phones store the pixels as the sensor saw them and record the needed rotation separately, and the picker pays no attention to that. When the gallery knows a picture's rotation, the picked image should come back upright, so that an avatar looks right on the sign-up and profile screens. Where no rotation is known, the image should come back exactly as today. The picked picture's own Uri and the stored photo must stay untouched, and camera pictures that arrive without a Uri should behave as before.

When the result carries a Uri, getImageFromResult takes whatever decodeBitmap gives it and passes that bitmap on unchanged. BitmapFactory decodes pixels in the order they are stored and does not apply the rotation that a camera app records beside them. A phone held upright often stores a landscape frame plus a note that it has to be turned by 90 degrees. Nothing on this path reads that note, so the avatar preview lies on its side.

The information is close at hand. The gallery intent picks from the media store, and the media store keeps an orientation column for each image, holding clockwise degrees. The Uri that getImageFromResult already has is the key to that row, so one query through the ContentResolver answers the question. The bitmap can then be turned with a Matrix before it is wrapped in a BitmapImage.

The obvious alternative is to read the EXIF tag from the picture's stream with ExifInterface. The platform class only accepts a stream from API 24 on, and I would have to check the app's minimum version or bring in a support library first. The column works on older versions too and needs no second parse of the file. Its limit is that a provider outside the media store may not offer the column. In that case the image simply stays as it is today, which I find acceptable for a small improvement.

I leave the column list of the query open instead of asking for the orientation alone. A provider that lacks a named column may throw, and a pick that works today must not start failing over a hint about rotation. With an open list the lookup has three quiet ways out: no cursor at all, a cursor without the column, and a cursor without a row. Each gives 0, meaning no rotation. The cursor is closed in a finally block, so the early return inside the try does not leak it.

Take a portrait shot that decodes to 2016 by 1512 pixels and whose row says 90. Today the caller gets a bitmap 2016 wide and 1512 tall, with the subject sideways. Afterwards it gets one 1512 wide and 2016 tall, upright. A picture of the same size whose row says 0, or whose provider says nothing, comes back as the very same bitmap object at 2016 by 1512, with no copy made.

Turning needs a second bitmap for a moment, so I recycle the unrotated one as soon as the new one exists. It comes fresh from the decode and nobody else holds it. createBitmap may hand back its source when there is nothing to transform, so I only recycle when the two objects differ. BitmapFactory can also return null for data it cannot decode. Such a null is passed on today, and the rotation step has to let it through instead of failing on it.

The Uri in the result stays the picked one, and the photo behind it is not rewritten. Both SignUpActivity and EditProfileFragment get their image through this method, so both gain the upright bitmap without any change. If either sends the content behind the Uri to a server, that content still carries its stored pixel order, and whether the server honours the rotation has to be checked separately. The method's comment should state this difference between bitmap and Uri. The branch that takes the small picture from the "data" extra has no media store row to ask, so I leave it alone.

A test should use a content provider that serves a small non-square image with distinct corner colours. With orientation 90 it should find width and height swapped, the stored bottom-left corner at the top left, and the Uri unchanged. With 180 the size stays and the corners trade places. A null cursor, a missing column and an empty cursor should each return the image as decoded.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -57,7 +59,8 @@
     /**
      * The picked image, or null when nothing was picked. A gallery pick keeps its content Uri; a
      * camera picture is written to the cache directory as avatar.jpg and gets that file's Uri, so
-     * both can be read back through the ContentResolver.
+     * both can be read back through the ContentResolver. The bitmap of a gallery pick is turned
+     * upright when its rotation is known; the picture behind the Uri is left as it is stored.
      */
     public static BitmapImage getImageFromResult(Context context, int resultCode, Intent data) throws IOException {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -66,7 +69,7 @@
         Uri uri = data.getData();
         Bitmap bitmap;
         if (uri != null) {
-            bitmap = decodeBitmap(context, uri);
+            bitmap = rotateBitmap(decodeBitmap(context, uri), getOrientation(context, uri));
         } else {
             bitmap = (Bitmap) data.getExtras().get("data");
             File file = new File(context.getCacheDir(), "avatar.jpg");
@@ -79,6 +82,42 @@
             uri = Uri.fromFile(file);
         }
         return new BitmapImage(bitmap, uri);
+    }
+
+    /**
+     * The clockwise degrees by which the picture has to be turned to stand upright, or 0 when its
+     * provider does not tell. The query names no columns, as a provider may reject unknown ones.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise; the given one is recycled when a new one takes its place.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
